Extracting a firmware package writes straight into package/ over whatever an earlier package left there. Files that the new package no longer has stay behind, and if it has no packages.json, the old one's entries are reported as its own. A package that breaks off halfway or has an unreadable descriptor leaves a mixture on disk.

After a successful run, package/ should hold exactly the new package and nothing from before. After a failed one, the earlier package and the caller's properties should be as they were. Returned catalog, package_base and error should otherwise stay the same.

processRCMFile resolves every entry's target against base, which is package/ in the given directory, and nothing between opening the archive and the first target clears that directory. So a second package lands on top of the first one. Whatever the second has no entry for simply survives, and the result on disk is the union of two packages rather than the one that was asked for.

The worst consequence is in the descriptor. The code looks for packages.json in base once the entries are through, and asks only whether the file is there, not whether this archive brought it. Say the directory is /repo, the first package has a packages.json with package_version 1.0, and the second has none. Today the second call finds the first package's file and puts package_version 1.0 into rcmProperties, so the caller is told the wrong version. With the change, the descriptor is looked up among the files of this archive only, none is found, and the map receives just package_base with /repo/package.

The failure path is the other half. An IOException in the middle becomes a CatalogException, but by then package/ already contains part of the new files. Take a second archive whose packages.json is cut off after the opening brace. At present package_base goes into the map first, readTree throws, and the caller gets an exception together with a changed map and a package/ that belongs to neither version. Afterwards the same archive still gives the same exception, but /repo/package holds the first package and the map is untouched.

The obvious small remedy is to delete package/ before extracting. That cures the stale files but makes the failures worse, since a bad download would then destroy a good package before anyone knows it is bad. Deleting only the old packages.json would mend the version and leave everything else mixed. Both point to the same answer: extract beside the present package, read the descriptor there, and swap only when nothing is left to go wrong with the archive itself.

So the entries go to package.new next to package/, and the check for entries outside of the package runs against that directory, because that is where the bytes are really written. I want a fixed name rather than a temporary directory from the Files class. Such directories are usually created readable by their owner alone, and after the move package/ would keep that restriction, which could shut out other processes that read the repository. A fixed name also lets the next run clear what a killed process left behind, which random names would not.

The swap uses two renames. The present package/ moves to package.old, then package.new moves to package/. If the second rename fails, the first is reversed and the exception goes on into the existing catch. Deleting the old tree first and renaming afterwards would be shorter, but a deletion that stops halfway would leave a damaged package and nothing to return to. There is still a brief moment between the renames when package/ does not exist, and a process killed right there leaves it missing until the next successful run. I accept that, as it is far shorter than the time an extraction takes.

The returned catalog needs care. It is a File under the place of extraction, which is now a directory that vanishes with the swap. It therefore has to be rebased: its path relative to package.new is resolved against package/, so /repo/package.new/catalog.xml is returned as /repo/package/catalog.xml, the path that callers get today. A package without a catalog still gives null, and still replaces the earlier one, since the contract treats that as a valid outcome rather than an error.

The properties are filled after the swap, in today's order: package_base first, then the descriptor's fields, so a descriptor that carries a field of that same name still wins. The parsed node has to be held across the swap for this. progress.done() stays where it is, after the entries and before the descriptor, because it speaks of extraction and I see no reason to shift when listeners hear it.

Cleaning up must not hide the real outcome. package.new is discarded in a finally, so it also goes when something other than an IOException escapes, and a failure to delete it there is logged as a warning instead of replacing the exception under way. The same holds for package.old after a good swap: the new package is in place, so an undeletable leftover is no reason to fail, and the next swap tries it again. Before extracting or swapping, by contrast, leftovers must really be gone, so there a failed deletion is an error. The tree walk does not follow symbolic links, so it removes a link and not what it points to.

Some costs remain. The disk must hold both packages for a while, and anything that somebody else stores inside package/ now disappears with a successful run. If the downloaded archive itself were kept in there, it would go too; it probably lies elsewhere, but that should be checked. Two simultaneous runs on one directory would disturb each other, as they do now by sharing package/. ASMInventoryJob takes this class as a bean from the Spring context and has a setter for it, and neither is affected, since the public signature does not change.

Tests should extract two archives in turn into one directory and assert that a file found only in the first is gone, that no descriptor entry of the first appears in the second's map, and that the returned catalog exists under package/. A further case should use a broken packages.json and expect the CatalogException, the first package intact, an unchanged map and no package.new left over. A first run into an empty directory should work as well, as there is then nothing to move aside.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,10 +42,17 @@
 
     private static final String PACKAGE_DIR = "package";
 
+    /** Where a package is extracted before it takes the place of the one in package/. */
+    private static final String STAGING_DIR = "package.new";
+
+    /** Where the replaced package is kept until the new one is in place. */
+    private static final String PREVIOUS_DIR = "package.old";
+
     /**
      * Extracts a downloaded firmware package (a zip archive) into package/ of a directory and finds
      * its catalog. The entries of its descriptor (packages.json), if any, go to the properties, with
-     * package_base, the directory it was extracted to.
+     * package_base, the directory it was extracted to. The package replaces the one extracted there
+     * before; when it cannot be extracted or read, that one and the properties stay as they are.
      *
      * @param sourceLocation where the package came from, for messages
      * @param archivePath the downloaded package
@@ -54,13 +65,16 @@
     public File processRCMFile(String sourceLocation, String archivePath, String directory,
             Map<String, String> rcmProperties, FileExtractWithProgress progress) throws CatalogException {
         File base = new File(directory, PACKAGE_DIR);
+        File staging = new File(directory, STAGING_DIR);
         File catalog = null;
         try (ZipFile zip = new ZipFile(archivePath)) {
-            String basePath = base.getCanonicalPath() + File.separator;
+            deleteTree(staging);
+            Files.createDirectories(staging.toPath());
+            String stagingPath = staging.getCanonicalPath() + File.separator;
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(base, entry.getName());
-                if (!target.getCanonicalPath().startsWith(basePath)) {
+                File target = new File(staging, entry.getName());
+                if (!target.getCanonicalPath().startsWith(stagingPath)) {
                     throw new IOException("Entry outside of the package: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -87,10 +101,14 @@
             if (progress != null) {
                 progress.done();
             }
+            File descriptor = new File(staging, PACKAGES_DESCRIPTOR);
+            JsonNode node = descriptor.isFile() ? new ObjectMapper().readTree(descriptor) : null;
+            replacePackage(staging, base, new File(directory, PREVIOUS_DIR));
+            if (catalog != null) {
+                catalog = new File(base, staging.toPath().relativize(catalog.toPath()).toString());
+            }
             rcmProperties.put("package_base", base.getAbsolutePath());
-            File descriptor = new File(base, PACKAGES_DESCRIPTOR);
-            if (descriptor.isFile()) {
-                JsonNode node = new ObjectMapper().readTree(descriptor);
+            if (node != null) {
                 for (Iterator<Map.Entry<String, JsonNode>> fields = node.fields(); fields.hasNext(); ) {
                     Map.Entry<String, JsonNode> field = fields.next();
                     rcmProperties.put(field.getKey(), field.getValue().asText());
@@ -100,7 +118,56 @@
             logger.error("Cannot extract firmware package " + archivePath + " from " + sourceLocation, e);
             throw new CatalogException("Cannot extract " + archivePath,
                     FirmwareMessages.buildErrorMsg("CATALOG_DOWNLOAD_004", sourceLocation), e);
+        } finally {
+            discard(staging);
         }
         return catalog;
     }
+
+    /** Puts the staged package in the place of the present one, which is put back if that fails. */
+    private static void replacePackage(File staging, File base, File previous) throws IOException {
+        deleteTree(previous);
+        boolean replacing = base.exists();
+        if (replacing) {
+            Files.move(base.toPath(), previous.toPath());
+        }
+        try {
+            Files.move(staging.toPath(), base.toPath());
+        } catch (IOException e) {
+            if (replacing) {
+                Files.move(previous.toPath(), base.toPath());
+            }
+            throw e;
+        }
+        discard(previous);
+    }
+
+    /** Deletes a tree that is no longer needed; a failure is only logged. */
+    private static void discard(File tree) {
+        try {
+            deleteTree(tree);
+        } catch (IOException e) {
+            logger.warn("Cannot delete " + tree, e);
+        }
+    }
+
+    private static void deleteTree(File tree) throws IOException {
+        if (!tree.exists()) {
+            return;
+        }
+        Files.walkFileTree(tree.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                super.postVisitDirectory(dir, failure);
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
